In the brand grid on the parts tab, a host screen can only learn about taps, so it cannot offer a shortcut on one particular brand. Let a host optionally be told which brand was long-pressed, excluding the add and manage entries. Hosts that don't opt in should see no difference.

The brand grid has a single item listener today. It looks up the entry at the tapped position in mGoodsBrand and hands it to onBrandClick, and this covers the two action entries with ids -111 and -222 as well as real brands. Nothing handles a press and hold, so a screen that wants to offer something on a specific brand has only the tap to work with, and the tap already has a meaning.

The obvious route is another method on OnUnitYsjListener, but Master2ScanResultActivity implements that interface and would stop compiling until it supplied the method. I prefer a separate optional listener with its own setter, next to the existing one. A host that never sets it keeps exactly the callbacks it has now. The long-press handler checks the field when the press happens, so it does not matter whether the host sets the listener before or after the grid is wired up.

The action entries need care. They are commands, not brands, and a host offering a brand shortcut should not receive an item with id -111. They always close the list, so I exclude the last two positions, measured against the current size. With A, B, add, manage, the size is 4: holding position 1 gives the host B, while position 2 is not reported. Under the present lines neither press has a callback of its own. If the list becomes C, add, manage, only position 0 qualifies, and with no real brands nothing does.

The return value matters too. Returning true for a reported brand marks the press as consumed, so the same gesture does not also arrive as onBrandClick. Returning false without a listener, or on an action entry, leaves the gesture to the grid's normal tap handling. A test should pin down that B arrives once through the new callback and not through onBrandClick, that the add and manage positions return false, and that a fragment without the new listener also returns false. The comment on taps should say that long presses treat the action entries differently.

@@ -55,6 +55,7 @@
     private TextView mTvCategoryMore;
     private TextView mTvBrandMore;
     private OnUnitYsjListener mOnUnitYsjListener;
+    private OnBrandLongClickListener mOnBrandLongClickListener;
     private TextView mTvBrandTitleTip;
 
 
@@ -183,10 +184,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnUnitYsjListener != null) {
                     // Taps on the two action entries reach the listener the same way, carrying ids
-                    // -111 and -222.
+                    // -111 and -222; long presses on them are not reported.
                     VinQueryInfoRsp.DataBean.CarListBean.GoodsBrandBean fragment2_5HotBrandBean = mGoodsBrand.get(position);
                     mOnUnitYsjListener.onBrandClick(fragment2_5HotBrandBean);
                 }
+            }
+        });
+
+        mGvBrand.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last two entries are the add and manage actions, not brands.
+                if (mOnBrandLongClickListener == null || position >= mGoodsBrand.size() - 2) {
+                    return false;
+                }
+                mOnBrandLongClickListener.onBrandLongClick(mGoodsBrand.get(position));
+                return true;
             }
         });
 
@@ -210,6 +223,16 @@
         mOnUnitYsjListener = onUnitYsjListener;
     }
 
+    public void setOnBrandLongClickListener(OnBrandLongClickListener onBrandLongClickListener) {
+        mOnBrandLongClickListener = onBrandLongClickListener;
+    }
+
+    public interface OnBrandLongClickListener {
+
+        void onBrandLongClick(VinQueryInfoRsp.DataBean.CarListBean.GoodsBrandBean goodsBrandBean);
+
+    }
+
     public interface OnUnitYsjListener {
 
         void onCategoryClick(QueryMasterCateBean queryMasterCateBean);
